The picture-source dialog offers three rows (ad, album, shoot), but its binding only exposes them as bare LinearLayouts. Every holder has to attach three click listeners and compare views by hand to find out which source the user picked, and any holder that forgets a row silently ignores taps on it. I'd like the binding to present the three rows as named choices. It should be able to tell which choice a given view stands for, and to deliver a tap on any of the rows to one listener as that choice. The close image and everything else should stay as they are.

Today the binding only holds references. The class comment says so directly: click handling and content belong to whoever holds the binding. The three rows `adButton`, `albumButton` and `shootButton` are public `LinearLayout` fields, and apart from the class comment calling them choices, nothing in the class says they are a group of alternatives. The only callers I know of get the binding through `inflate` on a `LayoutInflater`. They then have to reach into those fields and wire each row separately. A shared listener has to compare the tapped view against each field to work out which source was chosen. The binding already knows exactly which view is which row, so that knowledge belongs here rather than being copied into every dialog.

I want to give the three rows a name as a set of choices. A small nested enum `Choice` with `AD`, `ALBUM` and `SHOOT` mirrors the three row fields one to one. A nested `OnChoiceListener` with a single `onChoice(Choice)` method is the callback. Nesting both inside the binding keeps them next to the fields they describe and adds no new file. It also leaves every existing public name untouched.

There are two entry points. `choiceOf(View)` compares the view by identity against the three row fields. It returns the matching `Choice`, or null for anything else, such as `closeButton`, `firstImage` or a view from another binding. `setOnChoiceListener` installs one `View.OnClickListener` on all three rows. That listener asks `choiceOf` which row was tapped and forwards the result. Routing the click through `choiceOf` means the view-to-choice mapping lives in exactly one place. Identity comparison is the right test because the fields are the very views `bind` found, so no id lookup is needed.

I considered a plain helper that sets one `View.OnClickListener` on the three rows. That would still leave the holder comparing views, which is the awkward part. I also considered per-row setters, but they would only rename what the holder can already do with the public fields. Deliberately, I do not touch the close image. It dismisses rather than chooses, and folding it into `Choice` would blur what the enum means.

Here is an example. Say a holder calls `setOnChoiceListener` with a listener that records its argument, and the user taps the album row. Under the present code nothing happens unless the holder wired `albumButton` itself. With the new method, the forwarded listener runs, `choiceOf(albumButton)` yields `Choice.ALBUM`, and the listener receives `ALBUM`. `choiceOf(closeButton)` returns null, and `choiceOf(adButton)` returns `AD`.

Passing null to `setOnChoiceListener` clears the click listeners on all three rows and returns early, so a holder can detach cleanly, for instance when the dialog is torn down. Calling it again with a new listener simply replaces the forwarding listener on each row. An Android view keeps a single click listener. So if a holder later calls `setOnClickListener` directly on one row, that row stops forwarding, while the other two keep forwarding. That is ordinary view behaviour and worth stating rather than fighting. The forwarder ignores a null result from `choiceOf`, which cannot happen for the three rows but keeps the lambda safe.

Nothing else in the class has to change. The constructor, `getRoot`, both `inflate` overloads and `bind` keep their behaviour and their messages. The eight lookups still run in the same order, and the same exception is thrown for a missing view. The one comment that becomes false is the class comment's claim that the binding stores only references. I rewrite that sentence to say the binding can name and forward the three choices, while the close image, other click handling and content still belong to the holder. `View` and `Nullable` are already imported, so no new imports are needed.

A test should pin down the mapping and the forwarding separately. `choiceOf` must return `AD`, `ALBUM` and `SHOOT` for the three rows, and null for `closeButton`, `leftText` and `firstImage`. After `setOnChoiceListener`, calling `performClick` on each row should deliver the matching choice exactly once. After `setOnChoiceListener(null)`, `hasOnClickListeners` should be false on all three rows and a click should deliver nothing.

@@ -2,8 +2,9 @@
  * Turns the dialog_pic_select layout into typed references: a close image, left and right texts,
  * two images, and three LinearLayout rows for the ad, album and shoot choices, all held beside the
  * RelativeLayout root. inflate builds the view tree and hands it to bind, and bind alone calls the
- * private constructor once all eight lookups have found a view. The binding stores only
- * references, so click handling and content belong to whoever holds it.
+ * private constructor once all eight lookups have found a view. Apart from the references, the
+ * binding can report which choice a row stands for and forward taps on the three rows as that
+ * choice; the close image, any other click handling and all content belong to whoever holds it.
  */
 package com.cf.balalaper.binding;
 
@@ -48,6 +49,18 @@
 
   @NonNull
   public final LinearLayout shootButton;
+
+  /** The three picture sources the dialog offers, one per choice row. */
+  public enum Choice {
+    AD,
+    ALBUM,
+    SHOOT
+  }
+
+  /** Receives the choice whose row was tapped. */
+  public interface OnChoiceListener {
+    void onChoice(@NonNull Choice choice);
+  }
 
   /**
    * All eight child arguments have been checked for null by bind before this runs, so each public
@@ -75,6 +88,46 @@
     return rootView;
   }
 
+  /**
+   * Sends a tap on any of the three choice rows to listener as the matching Choice. Passing null
+   * removes the click listeners from all three rows. The close image is left alone.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    if (listener == null) {
+      adButton.setOnClickListener(null);
+      albumButton.setOnClickListener(null);
+      shootButton.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener forward = v -> {
+      Choice choice = choiceOf(v);
+      if (choice != null) {
+        listener.onChoice(choice);
+      }
+    };
+    adButton.setOnClickListener(forward);
+    albumButton.setOnClickListener(forward);
+    shootButton.setOnClickListener(forward);
+  }
+
+  /**
+   * Returns the Choice whose row is view, or null if view is not one of the three choice rows of
+   * this binding.
+   */
+  @Nullable
+  public Choice choiceOf(@NonNull View view) {
+    if (view == adButton) {
+      return Choice.AD;
+    }
+    if (view == albumButton) {
+      return Choice.ALBUM;
+    }
+    if (view == shootButton) {
+      return Choice.SHOOT;
+    }
+    return null;
+  }
+
   @NonNull
   public static DialogPicSelectBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
